Leaderboard NPC name labels are drawn as bare white text with a shadow and no backing. Against a bright sky or light blocks they are hard to read, which hurts a leaderboard whose whole purpose is to be read at a glance. Ordinary name tags sit on a faint dark plate. NPC labels should get the same kind of plate by default, at roughly the strength ordinary name tags use. Code that sets up the renderer should also be able to choose how opaque the plate is, from none to solid. Labels must stay fully bright and keep their current position.

Today the label method lifts the matrix stack to a point 0.58 above the label attachment point and turns it to face the camera. It scales by 0.018 with a flipped y axis, centres the text by half its width and then makes one call to `method_30882`. That call passes white (-1), a shadow, the `field_33993` layer type, a background colour of 0 and light 0xF000F0. The background argument is the only thing that decides whether the text renderer puts a quad behind the glyphs. Because it is hard-wired to 0, no plate is ever drawn. That is the whole cause of the readability problem: the text has nothing behind it but its own shadow.

So the core fix is small. Pass a packed ARGB colour there instead of 0: black in the low 24 bits and an alpha that sets the opacity. The renderer already offers the slot. I don't need a second draw pass or my own quad. The text renderer lays the background under the same text, in the same vertex consumers and at the same light. Because the call keeps 0xF000F0 as its light value, the plate is also fully lit and does not darken in caves. The comment above the call claims the label stays fully bright, and that stays true. It only needs to mention the plate as well.

The other half is making the opacity a choice. The renderer is registered through a constructor reference to the one-argument constructor, so that signature has to stay and keep compiling. I keep it and make it delegate to a new two-argument constructor that also takes a float opacity. The `super` call and the wide and slim model setup move into the two-argument constructor unchanged. The one-argument form passes a default. Anyone who wants a different strength, or none at all, can register with a lambda that calls the two-argument constructor.

I considered reading the opacity from the game's text background option, which is what ordinary name tags use. This renderer never touches the client options anywhere else, though, and the label here deliberately differs from vanilla already: it uses a shadow and a fixed 0.58 lift. A plain constructor value keeps the label's look owned by this mod and easy to pin in a test. It also means the plate does not change when a player adjusts chat background settings. I also considered reading the opacity per entity from the NPC's tracked data. That would change the entity's data layout, which the server and saved worlds depend on. That is far beyond what a readability fix needs.

The default is 0.25, the strength of the plate behind ordinary name tags. It is held in a private static constant with a comment saying where the figure comes from. This changes what the existing registration draws: labels gain a faint plate. The task asks for exactly that, so it is the intended visible difference, not a side effect.

I convert the float to a colour once, in the constructor, and keep the resulting int in a final field. The conversion is a small private static helper. It clamps the value into 0 to 1, multiplies by 255, rounds, and shifts the result into the alpha byte. Rounding rather than truncating means 0.25 gives alpha 64 rather than 63, and 1 gives exactly 255. Doing it once means the label method only reads a field each frame. The label code stays as it is apart from the one argument.

Edge cases sit in that helper. An opacity of 0 gives colour 0, which is exactly today's argument, so a caller passing 0 gets today's bare labels. Values below 0 clamp to 0, and values above 1 clamp to solid black. NaN needs its own check. `Math.min` and `Math.max` carry NaN through rather than clamping it. Rounding NaN happens to give 0, but an explicit check is clearer. I treat NaN as no plate rather than throwing, because a renderer constructor running inside entity renderer registration is a poor place to fail. Full opacity shifts 255 into the top byte, which gives a negative int, 0xFF000000. That is the correct packed ARGB value and what the text renderer expects.

Two examples with concrete values. Take a label whose text is 40 pixels wide under the registration as it is now. `x` is -20, and the draw call receives background 0, so only the white text and its shadow appear. With the new lines, the same registration goes through the default of 0.25. The helper returns 64 << 24, which is 0x40000000. The same call at x = -20 now also lays a black quad at one quarter alpha behind the 40-pixel run of text, still at light 0xF000F0. For a renderer built with opacity 1.5, the clamp brings the value to 1 and the plate is 0xFF000000, fully black. With opacity 0 the argument is 0 again and the output matches today's.

Nothing else in the file has to change. The skin lookup, the choice between slim and wide models, and the texture getter do not touch the label. The label position, rotation, scale, centring, colour, shadow and layer type all stay exactly as they are. I also update the header comment: where it says labels face the camera at full brightness, it should now say they sit on a translucent dark plate whose opacity is fixed when the renderer is constructed.

One thing still to check in play: the plate combined with the existing shadow. The background quad is drawn behind the glyphs, and the shadow is drawn just behind the text, so they should stack cleanly. It is still worth looking at a label against both sky and stone. The existing 0.02 nudge toward the camera stays, so the plate should not fight with the NPC's head.

A test should pin down the helper's mapping, since that is where the numbers live. 0 and negative values give 0. 0.25 gives 0x40000000. 1 and anything larger give 0xFF000000. NaN gives 0. Beyond that, a visual check is enough: with the default registration, labels show a faint plate and stay fully lit in darkness, and a renderer built with 0 draws labels identical to today's.

@@ -4,7 +4,8 @@
  * signed or unsigned texture property when a skin value is present, and asks the client's skin
  * provider for the result. Each render call repeats that lookup to choose the slim or wide model
  * before the parent renderer draws, and the texture getter reads the same lookup. Name labels are
- * drawn above a label attachment point, facing the camera and at full brightness.
+ * drawn above a label attachment point, facing the camera and at full brightness, on a translucent
+ * dark plate whose opacity is fixed when the renderer is constructed.
  */
 package com.fenretix.chameleon.client;
 
@@ -31,15 +32,37 @@
 import org.joml.Matrix4f;
 
 public final class LeaderboardNpcRenderer extends class_922<LeaderboardNpcEntity, class_591<LeaderboardNpcEntity>> {
+    // Opacity of the dark plate behind name labels when the renderer is registered through the
+    // single-argument constructor; 0.25 matches the plate behind ordinary name tags.
+    private static final float DEFAULT_LABEL_BACKGROUND_OPACITY = 0.25f;
+
     private final class_591<LeaderboardNpcEntity> wide;
     private final class_591<LeaderboardNpcEntity> slim;
+    // Packed ARGB colour of the label plate: black with the chosen opacity in the alpha byte, or 0
+    // for no plate at all.
+    private final int labelBackground;
 
     public LeaderboardNpcRenderer(class_5617.class_5618 context) {
+        this(context, DEFAULT_LABEL_BACKGROUND_OPACITY);
+    }
+
+    // The opacity runs from 0 (no plate) to 1 (solid black); values outside that range are clamped.
+    public LeaderboardNpcRenderer(class_5617.class_5618 context, float labelBackgroundOpacity) {
         super(context, new class_591<>(context.method_32167(class_5602.field_27577), false), 0.45f);
         // The wide model is the one handed to the parent constructor, so it is kept here to be
         // swapped back in after a slim NPC has been drawn.
         this.wide = this.field_4737;
         this.slim = new class_591<>(context.method_32167(class_5602.field_27581), true);
+        this.labelBackground = labelBackgroundColor(labelBackgroundOpacity);
+    }
+
+    private static int labelBackgroundColor(float opacity) {
+        // NaN passes through Math.min and Math.max unchanged, so it is treated as no plate rather
+        // than clamped.
+        if (Float.isNaN(opacity)) return 0;
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        // 0.25 rounds to an alpha of 64, giving 0x40000000; 1 gives 0xFF000000.
+        return Math.round(clamped * 255.0f) << 24;
     }
 
     private class_8685 skin(LeaderboardNpcEntity entity) {
@@ -98,8 +121,9 @@
         // Half the text width, negated, centres it: a 40-pixel-wide name starts at x = -20.
         float x = -textRenderer.method_27525(text) / 2.0f;
         // The white colour (-1) with a shadow, and 0xF000F0 as light, keep the label fully bright
-        // whatever the surrounding lighting.
-        textRenderer.method_30882(text, x, 0.0f, -1, true, matrix, vertices, class_327.class_6415.field_33993, 0, 0xF000F0);
+        // whatever the surrounding lighting. The plate colour is drawn behind the glyphs at the
+        // same light, so it does not darken either; a colour of 0 draws no plate.
+        textRenderer.method_30882(text, x, 0.0f, -1, true, matrix, vertices, class_327.class_6415.field_33993, this.labelBackground, 0xF000F0);
         matrices.method_22909();
     }
 }
